Failures in the alert, image and deep-link helpers are handled badly. Calling `openDeepLink` on a device where no app accepts the link throws out of the helper. `showAlert` throws when its activity has already finished, which is easy to hit from a late callback. Image loads that fail leave no trace at all.

A link that nothing can open should be logged and reported to the caller as a result instead of an exception. An alert for a finished activity should be skipped with a warning, while other window errors still surface. Failed image loads should be logged with enough detail to identify the image.

I start with `openDeepLink`, because its weakness is written into its own comment: unlike `openUrl`, it does not catch an exception from `startActivity`. The scheme and host come from the caller, and the intent is a plain `ACTION_VIEW`. Whether anything answers it depends on what is installed on the device, so a missing handler is an ordinary runtime condition and not a programming mistake.

Take `openDeepLink("myapp", "home")` on a device where no activity handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, and the exception passes straight through the helper to the caller. Unless that caller has its own catch, the app crashes. With the new code the same call logs `No activity can open scheme "myapp" with host "home"` together with the exception, and it returns false. When an activity does start, the call returns true.

I want the result to be a `Boolean` because swallowing the exception alone would replace a crash with a tap that does nothing, and the caller would have no way to react. With false in hand, a caller can show a message or choose another route. An ordinary call that ignores the result still compiles, since Kotlin does not insist on using a return value. An error callback would be the other option, but it puts a second lambda on a very small function for the sake of one yes-or-no answer.

One change here is visible to callers. Code that wraps `openDeepLink` in its own catch for `ActivityNotFoundException` will no longer reach that catch and has to test the result instead. I know of no such caller, but a search for one is worth doing before merging. The comment about not catching also becomes false, so it has to describe the new result.

I keep the catch narrow. Only `ActivityNotFoundException` means that nobody can open this link. Reading the integer resources and building the URI stay outside the `try`, because a failure there points to a mistake in the app. Other exceptions from `startActivity` keep propagating for the same reason.

The second weakness is in `showAlert`, which calls `show()` with no protection. If the activity behind the context has been destroyed, for instance because a network reply arrives after the user has left the screen, the window manager rejects the dialog with `WindowManager.BadTokenException`. The user has already left, so there is nobody to read the alert, and crashing at that point helps no one.

Catching that exception unconditionally would be too broad. The same type is thrown when someone passes a context that can never host a dialog, such as the application context. That is a real bug, and hiding it would make the alert disappear on every call. So after the catch I check whether the activity is finishing or destroyed, and I rethrow the exception if it is not.

I also considered checking the activity first and returning before the dialog is shown. That would alter a case that works today: an activity that is finishing may still have a valid window token, and `show()` can then succeed. Checking only after a rejection leaves every successful call as it is. It also covers the case where the state check alone would not predict what the window manager does.

The receiver is a `Context`, not necessarily an `Activity`, because a themed wrapper around an activity is common. A simple type test on the receiver would therefore miss some finished activities. The check has to walk through `baseContext` until it meets an activity or runs out of wrappers. If it finds no activity it answers false, so the exception is rethrown, which is the safe default for a context that I cannot classify.

Skipping the alert means that `okClick` does not run. I prefer that to invoking it automatically, because `okClick` stands for a confirmation that the user never gave. The comment on `showAlert` should say so plainly, since a caller might otherwise count on the callback always arriving. Concretely, `showAlert("Error", "Try again") { retry() }` on a destroyed activity throws today. With the new code it logs that the alert "Error" was not shown, and `retry()` is not called.

The image helpers fail in the opposite way. Both end in `into(this)` without a callback, so when Picasso gives up on a request, the helper neither reports the reason nor says which image was involved. Picasso accepts a `Callback` as a second argument to `into`, and its `EmptyCallback` lets me override only `onError`. A new failure parameter on the helpers would be awkward, because callers probably pass `options` as a trailing lambda, and a lambda added after it would silently take its place. Logging inside the helpers leaves their signatures alone.

Picasso holds the callback with a strong reference while the request is running, whereas it normally refers to the `ImageView` weakly. An anonymous callback that captured the view could keep a closed screen in memory during a slow download. The callback is therefore a small class of its own that holds only a description string. Its `onError` parameter is nullable, because Picasso can end a request without a bitmap and without an exception, and a non-null parameter would then crash inside the failure handler.

For `loadImage` the description contains both `baseUrl` and `path`, since `buildUriWithFallback` combines them and either one may be wrong. For `loadImageUrl` it is the URL. I cut the text at the first question mark, because a query string adds noise and does not help to identify the image. With the base `images` and the path `cat.png?w=200`, a failed load says nothing today, and with the new code it logs `Image load failed: base images, path cat.png`. What appears in the view does not change, because I set no error drawable.

Tests should pin down both results of `openDeepLink`: false when `startActivity` throws `ActivityNotFoundException`, and true when it returns normally. They should also check that a different exception still escapes. For `showAlert`, the useful pair is a destroyed activity, where nothing is thrown and `okClick` stays uncalled, and a context without an activity, where `BadTokenException` still reaches the caller. The destroyed activity deserves a second case through a `ContextWrapper`. For images, a direct call to `onError` with null should log and not throw.

@@ -8,11 +8,17 @@
 import analytics.DeepLinkRef
 import app.deeplink.AppUtils.buildRemoteUri
 import app.deeplink.AppUtils.buildUriWithFallback
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import events.EventCategory
@@ -24,9 +30,15 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+private const val LOG_TAG = "DialogAndImageUtils"
+
 /**
  * The dialog is not cancelable, so the OK button is the only way to close it. That button is wired
  * as the negative button and runs okClick.
+ *
+ * If the window is rejected because the activity behind this context has finished, a warning is
+ * logged, no dialog appears and okClick does not run. A window rejected for any other reason, such
+ * as a context without an activity, still throws.
  */
 fun Context.showAlert(title: String, message: String, okClick: () -> Unit) {
     AlertDialog.Builder(this, R.style.ThemeOverlay_RakutenCheck_Dialog)
@@ -38,13 +50,35 @@
         .create()
         .apply {
             setCancelable(false)
-            show()
-        }
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                if (!this@showAlert.isActivityGone()) {
+                    throw e
+                }
+                Log.w(LOG_TAG, "Alert \"$title\" not shown: its activity has finished", e)
+            }
+        }
+}
+
+/**
+ * Looks through context wrappers for the activity. Without any activity the answer is false.
+ */
+private fun Context.isActivityGone(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
  * A placeholder of -1 means no placeholder is set. options runs after the placeholder, so it can
- * replace the placeholder or add other request settings.
+ * replace the placeholder or add other request settings. A failed load is logged as a warning with
+ * the base URL and the path.
  */
 fun ImageView.loadImage(
     baseUrl: String,
@@ -61,7 +95,7 @@
 
             options()
         }
-        .into(this)
+        .into(this, ImageFailureLogger("base $baseUrl, path $path"))
 }
 
 fun ImageView.loadImageUrl(
@@ -71,7 +105,22 @@
     Picasso.get()
         .load(buildRemoteUri(url))
         .apply { options() }
-        .into(this)
+        .into(this, ImageFailureLogger(url))
+}
+
+/**
+ * Picasso keeps a strong reference to its callback while a request runs, so this class holds only a
+ * description of the image and never the ImageView or its Context.
+ */
+private class ImageFailureLogger(private val source: String) : Callback.EmptyCallback() {
+
+    /**
+     * Picasso passes null when it has neither a bitmap nor an exception. Anything after the first
+     * question mark of the description is left out of the log.
+     */
+    override fun onError(e: Exception?) {
+        Log.w(LOG_TAG, "Image load failed: ${source.substringBefore('?')}", e)
+    }
 }
 
 /**
@@ -96,10 +145,13 @@
 fun String?.orEmptyIfBlank(): String = if (this.isNullOrBlank()) "" else this!!
 
 /**
- * The URI is built from two integer resources and a fixed package string. Unlike openUrl, this
- * function does not catch an exception from startActivity.
- */
-fun Context.openDeepLink(scheme: String, host: String) {
+ * The URI is built from two integer resources and a fixed package string.
+ *
+ * Returns true once startActivity has accepted the link. If no activity can open it, a warning is
+ * logged and the result is false, so the caller can offer something else. Other exceptions from
+ * startActivity are not caught.
+ */
+fun Context.openDeepLink(scheme: String, host: String): Boolean {
     val accountId = resources.getInteger(R.integer.rat_account_id)
     val applicationId = resources.getInteger(R.integer.rat_application_id)
 
@@ -109,7 +161,13 @@
         applicationId
     ).buildUri(scheme, host)
 
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity can open scheme \"$scheme\" with host \"$host\"", e)
+        false
+    }
 }
 
 fun Long.toPlainString() : String {
